The SelectEmployee serialization test writes only one request, with one operation name, one parameter name, one set of namespaces and one set of values. A writer that fixed any of those instead of using what it is given would still pass. So would one that got a false flag wrong, or mishandled an ampersand or markup characters in the employee key. Please have the test also cover a request sent under different names and namespaces, and one with a false flag and text needing escaping in both context and key. The existing case must stay as strict as it is.

The present test builds a single SelectEmployee_Request, puts it in the parameter map under "request", hands it to an EmployeeKeyApiWcfBody with the operation "SelectEmployee" and the three namespace constants, and compares the parsed result with one assembled text. That comparison is strict for that request, because any renamed, moved or misplaced element changes the text. What it lacks is variation: every input has exactly one value, so the test cannot tell whether the output follows the input or merely agrees with it.

The clearest gap is in the names. The operation, the parameter name and the namespaces are arguments of the body, and the comments say they come back in the XML. With one set of arguments, a writer that ignored its request namespace and used a built-in string equal to REQUEST_NS would produce the same expected text. The same goes for the literal "request" under the operation. The comments claim that these are passed through, but the assertion only shows that they match once.

The second gap is in the values. The only text that needs escaping is the CSCID "C<1>", which sits in the security context. The employment number is "0007", which passes through any writer untouched, so the key's text is never tested for escaping at all. No value contains an ampersand, which matters most because an unescaped one either breaks the parse or is taken as the start of an entity. The only boolean is true, so the text for false is never looked at.

I want two more cases, and I want them to use exactly the comparison the first one uses. Copying the whole method twice would give three long expectations that drift apart, and the next person to adjust the format would have to find all of them. The body of the present method already has the right shape, so I turn it into a private helper, assertWritten, that takes the names, the namespaces and the field values, and I let each test be one call to it.

The helper ends up with eleven parameters, which is more than I like. The alternative is to pass a finished request together with a list of expected texts, but then each case states every value twice and the order of the texts becomes a convention of its own. Reading the expected values back out of the request would hide a fault in the contract's accessors behind the expectation. Passing plain values keeps each call to two lines, with the names on one and the values on the other, and a mix-up of arguments of the same type shows up when reading the call.

The first case keeps its inputs: "C<1>", 42, "0007", 1201, true and 150, under the same names and constants. The helper joins the int and boolean arguments onto the expectation with ordinary string concatenation, so 42 becomes "42", true becomes "true" and 150 becomes "150". The assembled text is therefore the same, character for character, as the one the present lines spell out with literals, and nothing that fails today can start to pass.

The second case keeps those values and changes everything around them. The operation is "ReadEmployee", the parameter is "input", and the three namespaces are urn:other-service, urn:other-request and urn:other-keys. Under the present lines the expectation can only begin with SelectEmployee in SERVICE_NS, followed by request in the same namespace. Under the new ones this case expects {urn:other-service}ReadEmployee, then one space and {urn:other-service}input, with the four direct children of the request in urn:other-request and the two key fields in urn:other-keys. A writer that falls back on a fixed string for any of these differs on at least one line.

One namespace deliberately does not move in that case. The two security context fields are expected in the core namespace that the expectation already writes as a literal, whatever the body is given. Keeping the literal pins something useful: changing the request and key namespaces must not drag the context's children along. That namespace probably comes from the context's own contract, since it is not among the arguments of the body.

The third case goes back to the usual names and varies the values: "A&B" for the CSCID, 7 for the installation, "&lt;9>" for the employment number, 35 for the person, false for the photo flag and 64 for its size. The employment number is the interesting one. It is literal text that happens to look like an entity. If the writer leaves the ampersand alone, the parser hands back "<9>" and the comparison fails; if it escapes the ampersand twice, the parser hands back "&amp;lt;9>" and it fails again. Only a single, correct escape returns the text whole.

The false flag is expected as "=false" on the third request field. A writer that drops false as if it were unset would lose that text or the entire element, and either shows as a difference. I expect the serializer to write false the way it writes true, but that is an inference from how the first case behaves, and it has to be checked by running the case. If it fails, it is a finding about the writer and not a reason to soften the expectation.

I leave fields that are never set out of this. Whether the writer omits such an element, writes it empty or marks it as nil is a decision made elsewhere, and nothing in this test says which one is right. Pinning a guess would turn an assumption into a contract. The helper fills every field, so its expectation can stay a fixed shape of ten lines, and a case for absent values can follow once the intended form is confirmed.

Several comments stop being true once the operation and the parameter vary. The opening description speaks of one request, the note on the three constants says that they are what is passed to the body, the remark at the map key names SelectEmployee and SERVICE_NS, and the remark on indentation names SelectEmployee and request as the elements at depths 3 and 4. I reword each so that it speaks of the operation and its parameter in general. The explanation of the escaped '<' moves with the value it describes, into the first case.

The reading side needs no new behaviour. It already reports whatever namespace and local name the parser gives, and the two new requests have the same depth as the first, so the indentation still fits in the ten-space source. No import is needed either, because the helper uses the same contracts, map, envelope and body as the present method. The helper is private and static, as are the other helpers whose code the test calls for names and for reading, so only the set of test cases grows.

@@ -1,5 +1,5 @@
 /*
- * Builds one SelectEmployee request, renders it through EmployeeKeyApiWcfBody and
+ * Builds a few SelectEmployee_Requests, renders each through EmployeeKeyApiWcfBody and
  * SoapEnvelope.toString(), and compares a flattened reading of the XML with a text assembled from
  * the contracts' TypeDescs. names() supplies the expected local names in TypeDesc order, and
  * readBody() turns the parsed XML into one indented line per element. The assertion therefore
@@ -31,13 +31,15 @@
 /**
  * A SelectEmployee request written by WcfContractSerializer inside the keyed ApiWcfBody and a
  * SoapEnvelope, as EmployeeProxy sends it: well-formed XML whose elements are named as the
- * contracts' TypeDescs say, in their order, in the namespaces the body gives them.
+ * contracts' TypeDescs say, in their order, in the namespaces the body gives them. The cases
+ * differ in the names and namespaces given to the body and in the values of the request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WcfContractSerializerTest {
 
 	/**
-	 * These three are passed to the body and come back as the namespaces of the operation and
+	 * Unless a case names others, these three are passed to the body. They come back as the
+	 * namespaces of the operation and
 	 * request elements, of the request's children and of the key's children.
 	 */
 	private static final String SERVICE_NS = "http://payroll.example/schemas/services/run/";
@@ -46,41 +48,68 @@
 
 	@Test
 	public void writesTheRequestWithItsTypeDescNames() throws Exception {
-		ApplicationSecurityContext context = new ApplicationSecurityContext();
 		// The '<' must be escaped in the written XML; the parser then hands back the unescaped
 		// text, which the expectation checks as C<1>.
-		context.setCSCID("C<1>");
-		context.setInstallationID(42);
+		assertWritten("SelectEmployee", "request", SERVICE_NS, REQUEST_NS, KEYS_NS,
+				"C<1>", 42, "0007", 1201, true, 150);
+	}
+
+	@Test
+	public void takesNamesAndNamespacesFromTheBodyArguments() throws Exception {
+		// Only the values agree with the case above, so a name or namespace that the writer
+		// fixes by itself shows up as a difference.
+		assertWritten("ReadEmployee", "input", "urn:other-service", "urn:other-request", "urn:other-keys",
+				"C<1>", 42, "0007", 1201, true, 150);
+	}
+
+	@Test
+	public void writesFalseAndEscapesTheTextOfTheKey() throws Exception {
+		// Here "&lt;" is the text itself: it comes back whole only if its '&' is escaped
+		// exactly once.
+		assertWritten("SelectEmployee", "request", SERVICE_NS, REQUEST_NS, KEYS_NS,
+				"A&B", 7, "&lt;9>", 35, false, 64);
+	}
+
+	/**
+	 * Writes a request with these values under these names and namespaces, and compares its
+	 * reading with the text that the arguments and the TypeDescs call for.
+	 */
+	private static void assertWritten(String operation, String parameter, String serviceNs, String requestNs,
+			String keysNs, String cscid, int installationId, String employmentNumber, int personId,
+			boolean includePhoto, int photoSize) throws Exception {
+		ApplicationSecurityContext context = new ApplicationSecurityContext();
+		context.setCSCID(cscid);
+		context.setInstallationID(installationId);
 		EmployeePrimaryKey key = new EmployeePrimaryKey();
-		key.set_employmentNumber("0007");
-		key.set_personId(1201);
+		key.set_employmentNumber(employmentNumber);
+		key.set_personId(personId);
 		SelectEmployee_Request request = new SelectEmployee_Request();
 		request.setAppSecurityContext(context);
 		request.setEmployeePrimaryKey(key);
-		request.setIncludePhoto(true);
-		request.setPhotoSize(150);
+		request.setIncludePhoto(includePhoto);
+		request.setPhotoSize(photoSize);
 		Map<String, Object> parameters = new HashMap<String, Object>();
-		// The map key becomes the local name of the element under SelectEmployee,
-		// {SERVICE_NS}request in the expectation.
-		parameters.put("request", request);
+		// The map key becomes the local name of the element under the operation, in the
+		// service's namespace.
+		parameters.put(parameter, request);
 		SoapEnvelope envelope = new SoapEnvelope(null);
-		envelope.setBody(new EmployeeKeyApiWcfBody("SelectEmployee", SERVICE_NS, REQUEST_NS, KEYS_NS, parameters));
+		envelope.setBody(new EmployeeKeyApiWcfBody(operation, serviceNs, requestNs, keysNs, parameters));
 
 		String[] names = names(SelectEmployee_Request.getTypeDesc());
 		String[] contextNames = names(ApplicationSecurityContext.getTypeDesc());
 		String[] keyNames = names(EmployeePrimaryKey.getTypeDesc());
-		// One space of indent per level below the operation element; the int and boolean setters
-		// above come back as the texts 42, true and 150.
-		assertEquals("{" + SERVICE_NS + "}SelectEmployee\n"
-				+ " {" + SERVICE_NS + "}request\n"
-				+ "  {" + REQUEST_NS + "}" + names[0] + "\n"
-				+ "   {http://schemas.example/core/v6/}" + contextNames[0] + "=C<1>\n"
-				+ "   {http://schemas.example/core/v6/}" + contextNames[1] + "=42\n"
-				+ "  {" + REQUEST_NS + "}" + names[1] + "\n"
-				+ "   {" + KEYS_NS + "}" + keyNames[0] + "=0007\n"
-				+ "   {" + KEYS_NS + "}" + keyNames[1] + "=1201\n"
-				+ "  {" + REQUEST_NS + "}" + names[2] + "=true\n"
-				+ "  {" + REQUEST_NS + "}" + names[3] + "=150\n", readBody(envelope.toString()));
+		// One space of indent per level below the operation element; the int and boolean values
+		// come back as Java prints them, such as 42 and true.
+		assertEquals("{" + serviceNs + "}" + operation + "\n"
+				+ " {" + serviceNs + "}" + parameter + "\n"
+				+ "  {" + requestNs + "}" + names[0] + "\n"
+				+ "   {http://schemas.example/core/v6/}" + contextNames[0] + "=" + cscid + "\n"
+				+ "   {http://schemas.example/core/v6/}" + contextNames[1] + "=" + installationId + "\n"
+				+ "  {" + requestNs + "}" + names[1] + "\n"
+				+ "   {" + keysNs + "}" + keyNames[0] + "=" + employmentNumber + "\n"
+				+ "   {" + keysNs + "}" + keyNames[1] + "=" + personId + "\n"
+				+ "  {" + requestNs + "}" + names[2] + "=" + includePhoto + "\n"
+				+ "  {" + requestNs + "}" + names[3] + "=" + photoSize + "\n", readBody(envelope.toString()));
 	}
 
 	/** The local names of the elements that the TypeDesc describes, in its order. */
@@ -108,7 +137,7 @@
 			// Depth 1 is Envelope and depth 2 is Body, so only their descendants are kept;
 			// children of a Header would also pass this test.
 			if (event == XmlPullParser.START_TAG && parser.getDepth() > 2) {
-				// Indent is depth minus 3: SelectEmployee at depth 3 gets none and request at
+				// Indent is depth minus 3: the operation at depth 3 gets none and its parameter at
 				// depth 4 gets one space. The ten-space source allows a depth of 13 at most.
 				body.append(body.length() == 0 ? "" : "\n").append("          ".substring(0, parser.getDepth() - 3))
 						.append('{').append(parser.getNamespace()).append('}').append(parser.getName());
